The composable body that shows the user list under the search bar is hard to follow. The visibility check assigns the list inside the middle of an `&&` chain and needs a comment to explain why that is safe. The "remember or create" step for the elevation holder reassigns a local inside the list branch. The background color is built in one deeply nested call, and the padding goes through a throwaway `float f`. These steps should read as plainly named statements, with exactly the same calls in the same order and the same results.

Today `invoke` declares `bb0.c_2 list;` without a value and assigns it inside the condition `this.active && this.expanded && !(list = this.users).isEmpty()`. This works only because of definite-assignment rules and short-circuiting. A comment above the `if` has to explain that `list` is filled only when `active` and `expanded` are both true and is used only in that branch. An assignment buried in a boolean expression is a well-known trap: anyone reordering the operands or reusing `list` elsewhere gets a compile error or a surprise. Since `users` is a final field, there is no reason to delay reading it.

I want to read `this.users` into `list` up front and give the visibility test a name, `showList`, computed as `this.active && this.expanded && !list.isEmpty()`. The `&&` chain still short-circuits, so `isEmpty` is still called only when the bar is active and expanded. The only new work is an unconditional read of a final field, which has no side effects. The `if` then tests `showList`, and the existing comment becomes a shorter one saying why the early read is harmless.

The second awkward spot is the remember idiom inside the branch. It fetches `composer.M()` into an `Object remembered`, compares it against `l2.k.a`, overwrites the same local with a fresh `l2.b_2.r(new SearchStateSupplier(this.listState, 0))`, stores it with `composer.m0`, and finally casts to `r2_2`. Reassigning one local for two different meanings, inline in the UI code, is what makes this block noisy.

I will move it into a private `rememberElevation(p_2 composer)` method with an early return. If `M()` gives anything other than `l2.k.a`, that value is cast and returned as it is. Otherwise a new holder is created, passed to `m0`, and returned. I keep the `Object` type for the created value and cast at the return, because the original code does the same and I should not assume more about what `l2.b_2.r` returns. The call order stays `M`, then `r`, then `m0`, which matters because the composer's slot handling depends on that sequence. The comment about creating with `m0` only on `l2.k.a` moves with the code onto the method. The comment "Elevation derived from the list's scroll state" stays beside the creation.

I considered keeping the block inline and only tidying names. But the point is for the list branch to read as "get the elevation, compute the color, lay out the list", and a helper keeps the slot bookkeeping out of that story. I am not touching the `composer.R` test or the `b0`/`s` group calls, because they belong to the composable protocol and must stay exactly as they are.

Third, the color line nests `composer.k(v1_2.a)`, a cast to `s1_2`, `elevation.getValue()`, a cast to `v4.f_2` and a field read `.X`, all inside `v1_2.g`, which is itself inside `a1_2.a`. I will pull the two casts into named locals, `current` and `currentElevation`, and pass `currentElevation.X` to `v1_2.g`. Java evaluates arguments left to right, so the original reads `composer.k(v1_2.a)` before `elevation.getValue()`. The new locals are declared in the same order, so the state reads stay the same. I deliberately do not give the result of `v1_2.g` its own typed local, because the code only shows it being passed on.

Fourth, `float f = 16;` followed by `new m1_2(f, f, f, f)` uses an int literal widened into a one-letter local purely to avoid repeating a number. A `private static final float LIST_PADDING = 16f;` next to the fields says the same thing by name. The comment "The same 16 is used for all four sides of the list padding." moves onto the constant, where it stays true. Being private and static, the constant changes nothing that other code could see. All public fields, the constructor and the `invoke` signature stay the same.

Two example inputs. With active true, expanded false and a non-empty `users`, the current code stops at `this.expanded`, never assigns `list`, and calls `composer.b0(-1818239442)`. The new code reads `list` from `users`, computes `showList` as false without calling `isEmpty`, and makes the same `b0(-1818239442)` call. With active and expanded both true and a non-empty list, both versions call `isEmpty` once and then `b0(-1815338493)`. Both consult the remembered holder through `M`, animate toward the same target with `g1.d_2.r(400.0f, 5, null)` and flags `48, 12`, and pad 16 on every side before calling `UserList` with `199680, 16`.

A test would compose the panel in each of the four combinations of `active` and `expanded`, plus an empty list. It should assert that `UserList` appears only in the active, expanded, non-empty case, and that `isEmpty` is not consulted when either flag is false. It should also check that a holder already returned by `M` is reused without a second `m0` call, and that a fresh slot gets exactly one new holder stored.

@@ -36,12 +36,28 @@
     public final d80.k onUserClick;
     public final z_2 listState;
 
+    // The same 16 is used for all four sides of the list padding.
+    private static final float LIST_PADDING = 16f;
+
     public SearchBarPanel(boolean active, boolean expanded, bb0.c_2 users, d80.k onUserClick, z_2 listState) {
         this.active = active;
         this.expanded = expanded;
         this.users = users;
         this.onUserClick = onUserClick;
         this.listState = listState;
+    }
+
+    // Returns the remembered elevation holder. A new holder is created and stored with m0 only
+    // when M returns l2.k.a; any other returned value is reused as it is.
+    private r2_2 rememberElevation(p_2 composer) {
+        Object remembered = composer.M();
+        if (remembered != l2.k.a) {
+            return (r2_2) remembered;
+        }
+        // Elevation derived from the list's scroll state
+        Object created = l2.b_2.r(new SearchStateSupplier(this.listState, 0));
+        composer.m0(created);
+        return (r2_2) created;
     }
 
     @Override
@@ -51,25 +67,18 @@
         int intValue = (Integer) o2;
         e80.k.f("$this$SearchBar", SearchBar);
         if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-            bb0.c_2 list;
-            // The && chain short-circuits, so users is read into list only when active and
-            // expanded are both true, and list is used only inside this branch.
-            if (this.active && this.expanded && !(list = this.users).isEmpty()) {
+            // users is a final field, so reading it up front is harmless; isEmpty is still only
+            // called when active and expanded are both true.
+            bb0.c_2 list = this.users;
+            boolean showList = this.active && this.expanded && !list.isEmpty();
+            if (showList) {
                 composer.b0(-1815338493);
-                Object remembered = composer.M();
-                // The holder is created and stored with m0 only when M returns l2.k.a; any other
-                // returned value is reused as it is.
-                if (remembered == l2.k.a) {
-                    // Elevation derived from the list's scroll state
-                    remembered = l2.b_2.r(new SearchStateSupplier(this.listState, 0));
-                    composer.m0(remembered);
-                }
-                final r2_2 elevation = (r2_2) remembered;
-                r2_2 color = a1_2.a(v1_2.g((s1_2) composer.k(v1_2.a), ((v4.f_2) elevation.getValue()).X),
-                        g1.d_2.r(400.0f, 5, null), null, composer, 48, 12);
-                // The same 16 is used for all four sides of the list padding.
-                float f = 16;
-                m1_2 padding = new m1_2(f, f, f, f);
+                final r2_2 elevation = this.rememberElevation(composer);
+                s1_2 current = (s1_2) composer.k(v1_2.a);
+                v4.f_2 currentElevation = (v4.f_2) elevation.getValue();
+                r2_2 color = a1_2.a(v1_2.g(current, currentElevation.X), g1.d_2.r(400.0f, 5, null), null,
+                        composer, 48, 12);
+                m1_2 padding = new m1_2(LIST_PADDING, LIST_PADDING, LIST_PADDING, LIST_PADDING);
                 long colorValue = ((s_2) color.getValue()).a;
                 i0_2 shape = j0_2.a;
                 x2.s_2 modifier = androidx.compose.foundation.a_2.b(x2.p_2.b, colorValue, shape);
